If the log producer client fails to build the first time it is needed, diagnostic logging stays off for as long as that sink lives. The failure is never retried, and every record added afterwards is silently lost, including the urgent ones. A passing problem at startup can therefore cost us the very records that would explain it. We want the sink to recover from such a failure and deliver the records added in the meantime, in order and within a fixed limit. If building keeps failing, it should eventually stop trying and drop records as it does today.

The client is a `by lazy` property whose initialiser wraps the whole build in `runCatching` and ends in `getOrNull()`. `lazy` caches whatever the initialiser returns, and null is a valid result, so one exception during the first build settles the matter for this instance. The existing comment says as much: a null from a failed build is never retried.

The consequence shows up in `addInternal`. It begins with `val producer = client ?: return`, so once the cached value is null, each call returns before a `Log` is even created. The urgent flag makes no difference, because it is only read in the later `addLog` call. `resumePendingUploads` has the same limit: it compares the cached `client` with null, so a later call cannot recover either.

Take a first build that throws at time 0 while a record with level "E" and message "timeout" is being added, then a second record at 10 seconds and a third at 40 seconds. Today all three are lost, even if whatever broke the build has cleared by the third. With the new code the first record is held and `failedBuilds` becomes 1, which sets a wait of 30 seconds. The second record is held without a build attempt. The third is past the wait, so a build runs. If it succeeds, the two held records go to `addLog` first and the third follows.

Retrying alone would be the smaller change, but it would still lose everything added before the successful build. Those records are the most interesting ones, because they come from the period when something was going wrong. I therefore want both parts: a client that can be built later, and a short in-memory queue that covers the gap.

A plain `lazy` cannot express this, so the property becomes a nullable `@Volatile` field and the build block becomes `buildClient`, with its configuration untouched. `openClient` decides whether an attempt is due. It returns the existing client if there is one, returns null after too many failures or during the wait, and otherwise tries to build. Everything except the first volatile read runs under one lock, so two threads cannot build two clients, which matters because both would probably use the same binlog file.

The wait doubles after each failure, starting at 30 seconds, and there are at most five attempts. The gaps are therefore at least 30, 60, 120 and 240 seconds. Some failures are permanent, such as a native library that does not load on a device, and `runCatching` treats those the same as passing ones. I prefer a small cap to sorting exception types, since I would be guessing which ones the producer library throws. After the fifth failure the queue is cleared and records are dropped as they are now.

I considered a timer or background thread for the retries and decided against it. The sink owns no thread of its own here, and a timer would need a lifecycle that nothing manages. Attempts happen when a record is added or when `resumePendingUploads` asks for the client. The cost is that held records wait until the next such call if the app goes quiet, and they are lost if the process dies first. That is still better than losing them at once.

The queue needs a limit, because records may arrive quickly while the client is missing. I settle on 200 records. When the queue is full, `holdLog` removes the oldest record that is not urgent. If all 200 are urgent, an incoming ordinary record is discarded, while an incoming urgent one replaces the oldest. For example, with one urgent record at index 0 and 199 ordinary ones behind it, a new ordinary record evicts index 1, and the urgent record survives. The limit counts records, not bytes, so very long messages could still take noticeable memory.

I hold the finished `Log` object together with its urgent flag instead of the four strings. The library probably stamps a log with its time on construction, so building it when the record is added should keep the true time through a long wait. That is worth checking against the library version in use. It also means that `Log` is now created before the client is known to exist, which costs a small allocation per call once the sink has given up.

Ordering depends on when the `client` field is assigned. `openClient` sends the held records first and publishes the client only afterwards. A thread that adds a record during that drain still reads null, waits for the lock and then finds the client, so its record cannot overtake the held ones. Urgent records are replayed with the same flush value of 1 that a direct call uses.

For the wait I use `System.nanoTime()` and compare a difference, which is safe if the counter wraps and is not affected by the user changing the clock. It may not advance while the device is in deep sleep, so a retry can come later than the nominal delay. That is harmless here. It also keeps the build path free of a further Android framework call, which probably makes plain JVM tests simpler.

Callers do not have to change. `DiagnosticLogs.kt` constructs the sink with only the application context and calls `resumePendingUploads()` without using the result. That method still returns false when no binlog is pending, and otherwise reports whether a client is available. The visible difference is that a second call may now return true after an earlier one returned false. A retry can block the calling thread for the length of a build, just as first use does today, but at most five times.

Tests should pin down four things: records added during a failure arrive in order after a successful build, no attempt is made inside the wait, a full queue keeps urgent records over ordinary ones, and the fifth failure empties the queue and ends the attempts. Forcing a build to fail and moving the clock will probably need some test support, such as mocking the producer classes. The comments that promise a permanent null or an immediate drop have to change as well, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Sends diagnostic records to Alibaba Cloud Log Service through its Android producer, each
  * carrying level, tag, message and device ID fields. The producer client is built lazily on first
  * use. When its directory can be created, the client is set up to persist pending logs to a binlog
- * file under the app's files directory. Any failure while building it leaves the client null,
- * after which added records are dropped.
+ * file under the app's files directory. When building it fails, added records are held in a
+ * bounded in-memory queue and the build is retried on later use, with a growing delay. After the
+ * last allowed attempt fails, held and newly added records are dropped.
  */
 package com.telvadex.kidtvlock.util.diaglog
 
@@ -19,12 +20,18 @@
 ) : LogSink {
     private val appContext = context.applicationContext
 
-    /**
-     * by lazy caches the outcome, so a null from a failed build is never retried for this
-     * instance.
-     */
-    private val client: LogProducerClient? by lazy {
-        runCatching {
+    /** Guards the build state and the held logs below. */
+    private val lock = Any()
+
+    /** Written under [lock], and only after the held logs have been handed over. */
+    @Volatile
+    private var client: LogProducerClient? = null
+    private var failedBuilds = 0
+    private var lastFailureNanos = 0L
+    private val heldLogs = ArrayDeque<HeldLog>()
+
+    private fun buildClient(): LogProducerClient? {
+        return runCatching {
             val config =
                 LogProducerConfig(
                     appContext,
@@ -43,6 +50,32 @@
             // Send results are ignored.
             LogProducerClient(config) { _, _, _, _, _ -> }
         }.getOrNull()
+    }
+
+    /**
+     * Returns the client, building it first when an attempt is due. Must be called with [lock]
+     * held. There is no timer: a retry happens only when a caller asks for the client again.
+     */
+    private fun openClient(): LogProducerClient? {
+        client?.let { return it }
+        if (failedBuilds >= BUILD_MAX_ATTEMPTS) return null
+        if (failedBuilds > 0) {
+            val waitNanos = BUILD_RETRY_BASE_NANOS shl (failedBuilds - 1)
+            if (System.nanoTime() - lastFailureNanos < waitNanos) return null
+        }
+        val built = buildClient()
+        if (built == null) {
+            failedBuilds++
+            lastFailureNanos = System.nanoTime()
+            if (failedBuilds >= BUILD_MAX_ATTEMPTS) heldLogs.clear()
+            return null
+        }
+        // Hand over held logs before publishing the client, so that newer logs cannot overtake
+        // them.
+        heldLogs.forEach { built.addLog(it.log, if (it.urgent) 1 else 0) }
+        heldLogs.clear()
+        client = built
+        return built
     }
 
     override fun add(
@@ -70,8 +103,6 @@
         deviceId: String,
         urgent: Boolean,
     ) {
-        // Returns silently when the client could not be built.
-        val producer = client ?: return
         val log =
             Log().apply {
                 putContent("level", level)
@@ -79,14 +110,30 @@
                 putContent("message", message)
                 putContent("deviceId", deviceId)
             }
+        // Without a client the log is held for a later attempt, and nothing is sent now.
+        val producer =
+            client ?: synchronized(lock) {
+                openClient().also { if (it == null) holdLog(HeldLog(log, urgent)) }
+            } ?: return
         producer.addLog(log, if (urgent) 1 else 0)
     }
 
+    /** Must be called with [lock] held. A full queue gives up its oldest non-urgent log first. */
+    private fun holdLog(held: HeldLog) {
+        if (failedBuilds >= BUILD_MAX_ATTEMPTS) return
+        if (heldLogs.size >= HELD_MAX_LOG_COUNT) {
+            val evictable = heldLogs.indexOfFirst { !it.urgent }
+            if (evictable < 0 && !held.urgent) return
+            heldLogs.removeAt(evictable.coerceAtLeast(0))
+        }
+        heldLogs.addLast(held)
+    }
+
     fun resumePendingUploads(): Boolean {
-        // Returns true only when a non-empty binlog exists and the client is built. Reading client
-        // here is what triggers its construction at startup.
+        // Returns true only when a non-empty binlog exists and the client is built. Opening the
+        // client here is what triggers its construction at startup.
         if (!hasPendingBinlog()) return false
-        return client != null
+        return synchronized(lock) { openClient() } != null
     }
 
     private fun configurePersistence(config: LogProducerConfig) {
@@ -122,8 +169,20 @@
 
     private fun binlogFile(): File = File(binlogDir(), BINLOG_FILE_NAME)
 
+    private class HeldLog(
+        val log: Log,
+        val urgent: Boolean,
+    )
+
     private companion object {
         const val TAG = "DiagLogSink"
+
+        // Client build attempts. The delay after a failure starts at the base and doubles.
+        const val BUILD_MAX_ATTEMPTS = 5
+        const val BUILD_RETRY_BASE_NANOS = 30_000_000_000L // 30 s
+
+        // Limit for logs held in memory while there is no client.
+        const val HELD_MAX_LOG_COUNT = 200
 
         // Limits for the on-disk binlog.
         const val BINLOG_DIR_NAME = "diaglog"
